The step screen is fragile when it handles live data. A message that is shorter than expected stops the app instead of being skipped, and so does a delivery that carries no payload. Doubled spaces shift every value into the wrong row. A trailing line end or padding turns a "1" into something that no longer matches. When the screen is recreated, for example on rotation, the three readings go blank until the device sends again. Malformed or padded messages should be logged and tolerated rather than crash the screen or be misread, and the last readings should survive a recreation.

Today every broadcast from the service goes into onNewIntent. That method reads the "EXTRA_DATA" byte array, turns it into a String with the platform charset and splits it with msg.split(" "). For "gsensor_data" it then reads commands[4], commands[5] and commands[6] without checking anything. It logs them and writes them into row2, row3 and row4. For "gsensor_set" it compares commands[4] with "1". Nothing checks how many tokens there are, and nothing checks that the extra exists at all.

The first failure is an out-of-range index. A message such as "gsensor_data 1 2 3" has four tokens. The first log line touches commands[4] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the whole screen down. A "gsensor_set" with fewer than five tokens fails the same way. The second failure is a missing extra. new String(notifyData) with a null array throws a NullPointerException. That happens for a broadcast without the extra, and also whenever Android itself calls onNewIntent with a plain launch intent, because this method doubles as the lifecycle callback.

The third problem is the parsing itself. split(" ") keeps empty tokens. Take "gsensor_data a b c  5230 3.6 210", with a doubled space before 5230. Today it yields gsensor_data, a, b, c, "", 5230, 3.6, 210, so row2 shows an empty string, row3 shows "5230" and row4 shows "3.6". Trailing characters are kept too. "gsensor_set oviphone_apk 0 0 1\n" gives commands[4] equal to "1\n". That does not equal "1", so the screen shows the stopped toast instead of sending the request again. The same happens with NUL padding at the end of the buffer.

The fourth problem is recreation. The readings exist only as TextView text. The activity keeps nothing in a saved state, so after a rotation the new instance shows an empty row2 to row4 until the next "gsensor_data" arrives, even though the values were on screen a moment before.

I want one coherent handling path. Decoding moves into a small parseLiveData helper. It returns null when the extra is missing. Otherwise it decodes with the same platform charset as before, trims the string and splits on runs of white space with "\\s+". String.trim removes every character up to U+0020, so trailing NUL padding, carriage returns and line feeds all go, and leading ones too. If nothing is left after trimming, the helper also returns null, and onNewIntent simply returns. Both null cases are logged. Because the split runs on a non-empty trimmed string, commands[0] always exists and is never empty, so the branch selection on commands[0] stays safe.

For the length check I could have put an if around each array access. Instead I state the requirement once per message kind: seven tokens for "gsensor_data", since the highest index read is 6, and five for "gsensor_set", since index 4 is read. Any other first token needs only one, which keeps today's rule that unknown messages are logged and ignored. The check runs after the existing per-token log loop and before the branch. A short message is therefore still fully logged, then logged once more as too short, and then dropped. I keep the counts as named constants next to the receiver, so the numbers sit beside the indices they protect.

For the readings, a showReadings helper writes the three values into row2, row3 and row4 and stores them in a lastReadings field. onSaveInstanceState puts that array into the bundle under a fixed key, but only when something has been received. onCreate restores it when savedInstanceState is non-null and the array has exactly three entries. The restore happens before registerReceiver and before the start request. Any broadcast that arrives afterwards therefore overwrites the restored values rather than the reverse. The goal text is untouched, since it already comes from preferences in onCreate and onRestart.

I considered routing the receiver to a new method and leaving onNewIntent purely as the lifecycle hook. The receiver's contract, though, is that messages go to onNewIntent, and setIntent there keeps getIntent returning the latest broadcast. Keeping that route and making the method tolerate an intent without data solves the launch-intent case without changing who calls what. GridItemClickListener starts this activity with a plain Intent and no extras. If such an intent ever reaches onNewIntent, it now lands in the null branch and is ignored instead of crashing.

Some things stay exactly as they are: the order of the branches, the "1" comparison, the stopped toast, the resend on "1", the send helpers and the lifecycle order in onDestroy. The change in meaning for well-formed input is none. "gsensor_data a b c 5230 3.6 210" still splits into the same seven tokens and fills the rows with "5230", "3.6" and "210". The difference shows only for input that was misread or fatal before. The doubled-space example now gives row2 "5230", row3 "3.6" and row4 "210". The newline-terminated "gsensor_set … 1" now counts as "1" and sends the request again, which is what the sender meant. "gsensor_data 1 2 3" is logged and dropped instead of throwing.

One edge case is a token that legitimately contains a tab. It would now be split, but nothing in the protocol as read here carries free text in these positions, so this is acceptable. A message with more tokens than needed is unaffected, since only indices 4 to 6, or 4, are read. A bundle written by this code always holds three strings. The length check on restore only guards against a foreign value under the same key. The doc comment on onNewIntent says "split on single spaces", which becomes false, so I rewrite it. The branch comment gains a sentence about short messages.

A test should pin down several cases. A "gsensor_data" message with fewer than seven tokens leaves the rows unchanged and does not throw. An intent without "EXTRA_DATA" is ignored. Doubled spaces and a trailing "\n" or NUL bytes produce the same rows as the clean message. "gsensor_set oviphone_apk 0 0 1\n" takes the resend branch. After the activity is recreated from a saved state, row2 to row4 show the last values before any new broadcast arrives. It should also confirm that the clean example still fills the rows with "5230", "3.6" and "210".

@@ -38,6 +38,21 @@
 
 public class GsensorActivity extends Activity {
 
+	/** Bundle key under which the readings last shown in row2..row4 survive a recreation. */
+	private static final String STATE_READINGS = "gsensor_readings";
+
+	/** Number of readings a gsensor_data message carries, shown in row2, row3 and row4. */
+	private static final int READING_COUNT = 3;
+
+	/** Tokens a gsensor_data message needs: the readings sit at indices 4, 5 and 6. */
+	private static final int DATA_TOKEN_COUNT = 7;
+
+	/** Tokens a gsensor_set message needs: its result sits at index 4. */
+	private static final int SET_TOKEN_COUNT = 5;
+
+	/** The readings last put into row2, row3 and row4, or null before any data arrived. */
+	private String[] lastReadings;
+
 	/** MainService's live gsensor_data/gsensor_set messages (broadcast RefreshSportsActivitydata) go to onNewIntent. */
 	private final BroadcastReceiver liveDataReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -86,6 +101,18 @@
 		Logger.log("GsensorActivity","crh>>> onCreate() content = " + stepGoal);
 		TextView goalText = (TextView)findViewById(R.id.textView1);
 		goalText.setText(stepGoal);
+		
+		// Readings shown before the screen was recreated (for example on rotation) come back
+		// straight away instead of leaving the rows empty until the next broadcast. This runs
+		// before the receiver is registered, so any newer broadcast still overwrites them.
+		if (savedInstanceState != null)
+		{
+			String[] savedReadings = savedInstanceState.getStringArray(STATE_READINGS);
+			if (savedReadings != null && savedReadings.length == READING_COUNT)
+			{
+				showReadings(savedReadings);
+			}
+		}
 		
 		// Registered before the request is sent, so a reply broadcast that arrives right away is
 		// not missed. It is paired with unregisterReceiver in onDestroy.
@@ -149,17 +176,21 @@
 	
 	
     /**
-     * setIntent makes getIntent return this latest broadcast. The byte extra is decoded with the
-     * platform default charset and split on single spaces. For example, "gsensor_data a b c 5230
-     * 3.6 210" puts "5230", "3.6" and "210" into row2, row3 and row4.
+     * setIntent makes getIntent return this latest broadcast. The byte extra is decoded by
+     * parseLiveData; an intent without it, such as a plain launch intent, is logged and ignored.
+     * For example, "gsensor_data a b c 5230 3.6 210" puts "5230", "3.6" and "210" into row2,
+     * row3 and row4, and so does the same text with doubled spaces or a trailing line end.
+     * A message with too few tokens for its kind is logged and dropped instead of failing.
      */
     protected void onNewIntent(Intent intent) {
         //update corresponding UI data to display
         setIntent(intent);
         
-        byte[] notifyData = intent.getByteArrayExtra("EXTRA_DATA");
-        String msg = new String(notifyData);
-        String []commands = msg.split(" ");    
+        String []commands = parseLiveData(intent);
+        if (commands == null)
+        {
+            return;
+        }
         
         int i = 0;
  		for(i=0;i<commands.length;i++)
@@ -171,21 +202,22 @@
  		
 
  		// Only the first token selects the branch. Any message that starts with something other
- 		// than "gsensor_data" or "gsensor_set" is logged and otherwise ignored.
+ 		// than "gsensor_data" or "gsensor_set" is logged and otherwise ignored. A known message
+ 		// that is too short to carry the tokens read below is dropped the same way.
+ 		if (commands.length < requiredTokenCount(commands[0]))
+ 		{
+ 			Logger.log("GsensorActivity","crh>>> onNewIntent() too few tokens for " + commands[0] + ": " + commands.length);
+ 			return;
+ 		}
+ 		
  		if (commands[0].equals("gsensor_data"))
  		{
-
-  	        TextView row2 = (TextView) findViewById(R.id.row2);
-  	        TextView row3 = (TextView) findViewById(R.id.row3);
-  	        TextView row4 = (TextView) findViewById(R.id.row4);
 
  			Logger.log("GsensorActivity","crh>>>commands[4] = " + commands[4]);
  			Logger.log("GsensorActivity","crh>>>commands[5] = " + commands[5]);
  			Logger.log("GsensorActivity","crh>>>commands[6] = " + commands[6]);
 			
-			row2.setText(commands[4]);
-			row3.setText(commands[5]);
-			row4.setText(commands[6]);
+			showReadings(new String[] {commands[4], commands[5], commands[6]});
  			
  		}
  		else if (commands[0].equals("gsensor_set"))
@@ -227,6 +259,66 @@
 		super.onStart();
 		Logger.log("GsensorActivity","crh>>> onStart()");
 		
+	}
+	
+	/**
+	 * Keeps the readings last shown in row2..row4 so that onCreate can show them again when the
+	 * screen is recreated. Nothing is stored before the first gsensor_data message arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReadings != null)
+		{
+			outState.putStringArray(STATE_READINGS, lastReadings);
+		}
+	}
+	
+	/**
+	 * Decodes the byte extra with the platform default charset, trims surrounding white space and
+	 * control characters (trailing NUL padding and line ends included) and splits on runs of white
+	 * space, so doubled separators do not shift the token positions. Returns null when the extra
+	 * is missing or holds nothing but such padding.
+	 */
+	private String[] parseLiveData(Intent intent) {
+		byte[] notifyData = intent.getByteArrayExtra("EXTRA_DATA");
+		if (notifyData == null)
+		{
+			Logger.log("GsensorActivity","crh>>> parseLiveData() intent has no EXTRA_DATA");
+			return null;
+		}
+		String msg = new String(notifyData).trim();
+		if (msg.length() == 0)
+		{
+			Logger.log("GsensorActivity","crh>>> parseLiveData() empty message");
+			return null;
+		}
+		return msg.split("\\s+");
+	}
+	
+	/**
+	 * Smallest token count a message of the given kind needs before onNewIntent reads it. Unknown
+	 * kinds need only their first token, since they are logged and ignored anyway.
+	 */
+	private static int requiredTokenCount(String kind) {
+		if (kind.equals("gsensor_data")) return DATA_TOKEN_COUNT;
+		if (kind.equals("gsensor_set")) return SET_TOKEN_COUNT;
+		return 1;
+	}
+	
+	/**
+	 * Puts the three readings into row2, row3 and row4 and keeps them for onSaveInstanceState.
+	 */
+	private void showReadings(String[] readings) {
+		TextView row2 = (TextView) findViewById(R.id.row2);
+		TextView row3 = (TextView) findViewById(R.id.row3);
+		TextView row4 = (TextView) findViewById(R.id.row4);
+		
+		row2.setText(readings[0]);
+		row3.setText(readings[1]);
+		row4.setText(readings[2]);
+		
+		lastReadings = readings;
 	}
 
 
